The background record lookup in the retry kind always sleeps a fixed one second per attempt number and gives up after a hard-coded attempt count. A caller that needs a quicker answer, for example a screen that should not wait several seconds, or one that wants to try harder on a flaky device, cannot change either value. Callers should be able to choose the retry limit and the delay when they start the lookup. That choice must carry through to every later retry. Existing callers that start the lookup the current way must see exactly the same timing and limit as today.

Kind 12 does the record lookup with retries. It takes `position` as the attempt number and sleeps `attempt * 1000` milliseconds when the attempt is above zero. It then asks `RecordFactory.create` for a record and stores the result in `state.info`. If `currentAttempt < 4` and the record fails the validity chain, it submits a fresh `new DispatchRunnable(nextAttempt, 12, state)` to `state.executor`. The pacing and the ceiling are literals inside `run()`, and the runnable carries only `kind`, `position` and `target`. So nothing lets a caller start a lookup with a different budget, and a retry would have no way to inherit one.

The fix is to give the runnable two pieces of retry configuration, a maximum attempt number and a per-attempt delay. Case 12 reads them instead of the literals. I keep them as private instance fields initialised from two public defaults, 4 and 1000L. Those are exactly today's values, so every runnable built by the existing constructors behaves as before without touching those constructors. I considered making them final like the other fields. That would force an assignment into all four existing constructors, and most of those build kinds that never look at these values. The field initialiser keeps the change in one place.

A caller chooses the values through a new four-argument constructor taking the attempt, the `RecordLoader`, the limit and the delay. It delegates to the existing `(int, int, Object)` constructor with kind 12, so `kind`, `position` and `target` are set as they are now. Then it overwrites the two fields. Delegating through `this(...)` runs the field initialisers in the delegated constructor first, so the explicit values win. The argument count differs from every other constructor, so no existing call resolves differently. The calls with a position, a context and a kind, and those with a position, a kind number and `this`, still reach the same constructors they reach today. I reject negative values with `IllegalArgumentException`: a negative delay would make `Thread.sleep` throw, and a negative limit has no sensible meaning.

The resubmission inside case 12 has to change as well. If it kept calling `new DispatchRunnable(nextAttempt, 12, state)`, the second attempt would silently fall back to the defaults and the caller's choice would only affect the first pass. The retry now goes through the new constructor and passes `maxAttempts` and `retryDelayMillis` along. A chain started with custom values therefore keeps them to the end, and a chain started the old way keeps passing the defaults.

The sleep becomes `attempt * retryDelayMillis`. Since the delay is a long, the product is computed in long arithmetic. That also removes any chance of int overflow if someone passes a large delay. The condition becomes `currentAttempt < maxAttempts`, and everything else in the validity check stays as it is. The `state.running` check, the `nextAttempt == 0` test around `pendingFuture` and the store into `state.info` are untouched.

Some edge cases need care. The limit is compared against the attempt number, not a count of tries, and numbering usually starts at 0. So a limit of 4 means attempts 0 through 4, five lookups in total, the same as now. A limit of 0 means a single lookup with no retry. A delay of 0 retries immediately. The sleep still only happens for attempts above zero, so the first lookup is never delayed regardless of the configured delay. Other kinds never read the new fields.

Two examples. With the existing constructor, position 2 sleeps 2 * 1000 = 2000 ms, and since 2 < 4 an invalid record leads to a resubmit with attempt 3 and the defaults. With the new constructor and limit 2, delay 500, position 2 sleeps 2 * 500 = 1000 ms. The check 2 < 2 is false, so the chain stops there even if the record is invalid.

A test should pin down three things. Default-constructed runnables still use 4 and 1000. A runnable built with custom values resubmits with the same values, which can be checked with a capturing executor on a `RecordLoader` whose record is invalid. Negative arguments throw. It should also show that a limit of 0 submits nothing.

@@ -31,6 +31,14 @@
     public final int position;
     public final Object target;
 
+    /** Retry limit (highest attempt number that may still retry) used by kind 12 unless a caller supplies its own. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+    /** Delay per attempt number, in milliseconds, used by kind 12 unless a caller supplies its own. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public DispatchRunnable(int i, KeyEvent.Callback s, int kind) {
         this.kind = kind;
         position = i;
@@ -54,6 +62,20 @@
         kind = i1;
         target = service;
         position = i;
+    }
+
+    /**
+     * Creates a record lookup (kind 12) with its own retry limit and per-attempt delay.
+     * Retries started by this runnable keep the same limit and delay.
+     */
+    public DispatchRunnable(int attempt, RecordLoader loader, int maxAttempts, long retryDelayMillis) {
+        this(attempt, 12, loader);
+        if(maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts cannot be negative");
+        if(retryDelayMillis < 0L)
+            throw new IllegalArgumentException("retryDelayMillis cannot be negative");
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
@@ -247,7 +269,7 @@
                 BaseRecord record = null;
                 if(attempt > 0)
                     try {
-                        Thread.sleep(attempt * 1000);
+                        Thread.sleep(attempt * retryDelayMillis);
                     } catch(InterruptedException interruptedexception) { }
                 try {
                     RecordLoader loaderState = (RecordLoader) target;
@@ -259,7 +281,7 @@
                 RecordLoader state = (RecordLoader) target;
                 state.info = record;
                 int currentAttempt = position;
-                if(currentAttempt < 4) {
+                if(currentAttempt < maxAttempts) {
                     boolean valid = false;
                     if(record != null && record.isValid() && !record.getHash().equals("0000000000000000000000000000000000000000000000000000000000000000") && record.isComplete() && record.getStatus().isOk() && record.getStatus().getCode() != -2L)
                         valid = true;
@@ -267,7 +289,7 @@
                     if(!valid) {
                         int nextAttempt = currentAttempt + 1;
                         if(state.running) {
-                            Future future = state.executor.submit(new DispatchRunnable(nextAttempt, 12, state));
+                            Future future = state.executor.submit(new DispatchRunnable(nextAttempt, state, maxAttempts, retryDelayMillis));
                             if(nextAttempt == 0)
                                 state.pendingFuture = future;
                         }
